The voice intro on the apply-to-join screen has length rules the user never sees. An accidental double tap on record produces a clip of zero seconds that is treated as a finished take, and at three minutes the recording simply stops, possibly in mid-sentence. Takes shorter than 3 seconds should be thrown away with a short message saying the recording is too short, leaving the screen ready to record again. During the last 10 seconds before the limit, the record label should show the seconds left instead of the elapsed time. Three minutes stays the maximum.

The recorder talks to this screen through callbacks, and two of them decide how a take's length is treated. The progress callback turns milliseconds into whole seconds, writes the elapsed time on the record label, and stops the recorder once the count reaches 60 * 3. The finish callback clears recordStart, copies recordTime into actualRecordTime and goes straight to recordSuccessState. Neither has any notion of a take that is too short, and neither tells the user that the limit is close.

The lower end is the clearer gap. If someone taps record and taps again after 900 ms, the last progress value gives recordTime 0. The finish callback stores 0 as the length and moves on to the playback state as though the take were good. Because path still points at that mp3, nothing marks the form as lacking a recording. The user has to notice the useless clip and delete it through a confirmation dialog before trying again.

At the upper end the behaviour is correct but abrupt. At 175000 ms the label shows elapsed time just as it did at 5000 ms, and at 180000 ms StopRecordVoice is called. Somebody reading out an introduction has to know the limit and do the subtraction in their head, or risk being cut off halfway through a sentence. The value needed to warn them is already computed in the same callback, so the warning costs almost nothing.

I put the length check in recordVoiceFinish rather than in the click handler. Ignoring a stop tap during the first few seconds would look like a dead button. It would also miss takes that end in another way, such as leaving the screen while recording, which probably arrives in the same finish callback. Judging the take once, where its length becomes final, treats every ending alike.

A rejected take needs the same cleanup that the delete dialog already does on confirmation: delete the file, null path, clear isPause and return to the empty record state. I would rather move those four steps into one method, discardRecord, than keep two copies that could drift apart. The dialog keeps its wording and its confirmation, and the steps run in the same order as before. A too-short take skips the confirmation, since a clip of a second or two holds nothing worth asking about, and a toast explains why it is gone.

Clearing path matters most in that cleanup. The field's own comment says a null path is what makes applyFor reject the form until a new take exists, so a discarded take automatically leads back to the existing request for a recording. The form check needs no second length test. The comment on path names only deletion as a reason for null, so it has to mention short takes as well.

The animation is a detail that is easy to miss. The delete path runs when recording is long over, so its cleanup never touches the microphone animation. A take rejected at the finish callback has only just stopped, and returning to the record button with the frames still playing would suggest that recording goes on. I therefore call notifyRecordAnim(false) in the rejection branch before discarding. The branch returns before actualRecordTime is assigned, so a rejected take never leaves its length behind as that of a kept clip.

For the countdown I replace the elapsed time on the label instead of appending to it. The label is probably sized for a short time string, and two numbers side by side are harder to read while speaking. The window opens when the remaining seconds are between 1 and 10 inclusive. At 169999 ms recordTime is 169 and 11 seconds remain, so elapsed time still shows; at 170000 ms the label reads 剩余10秒. At 179999 ms it reads 剩余1秒, and at 180000 ms nothing remains, so the label goes back to elapsed time and the stop fires exactly as it does now.

On the short side the boundary follows the same truncation. A take whose last reported time is 2999 ms has recordTime 2 and is discarded, whereas today it is kept with a length of 2. One whose last report is 3000 ms has recordTime 3, is not below the minimum, and follows the old path with actualRecordTime 3. The test relies on the last progress report rather than a separate clock, so a take stopped a moment after three seconds could still count as 2 if no further report came. That is the same figure the screen already uses as the clip's length, so I prefer it to a second measurement that might disagree.

The three numbers become named constants at the top of the class: the minimum of 3, the maximum of 180 and the countdown of 10. The literal 60 * 3 would otherwise have to appear twice in one method, once for the remaining time and once for the stop. The toast builds its text from the minimum, so message and rule cannot diverge. The constants are private, because nothing outside this screen needs them; the web screen only opens the activity by class and the view binding only fills in the bound views and calls onViewClicked.

Some comments stop being true as well. The player is described as built on the first finished take, and as null until the first take finishes. After a short first take that no longer holds, since the rejection branch never reaches recordSuccessState. I reword both to speak of a take that is kept. The null check on play, pause and delete that the field comment describes remains the right protection.

Tests should pin the boundaries by driving the callbacks directly. Progress at 2999 ms followed by finish should leave path null, the file deleted and the record button visible; progress at 3000 ms followed by finish should keep path and show the player. The label should be checked at 169999, 170000, 179999 and 180000 ms, with the stop requested only at the last. A finish with no progress report at all is worth a case too, because recordTime is then probably still 0 from the start of the take and it should be discarded. I would also confirm that deleting a kept take through the dialog still ends in the same empty state.

@@ -4,8 +4,9 @@
  * uploads it all in one form post. Tapping record checks permissions and calls startRecord, which
  * hands a new mp3 file and this activity to VoiceFunction. VoiceFunction then reports back through
  * the recordVoice* callbacks, which set recordStart, recordTime and actualRecordTime and swap the
- * record button for the player. The Player is built on the first finished take and reused, and
- * isPause decides whether play restarts the clip or resumes it.
+ * record button for the player. The Player is built on the first take that is kept and reused, and
+ * isPause decides whether play restarts the clip or resumes it. A take that ends before the minimum
+ * length is deleted instead, and the record label counts down the last seconds before the limit.
  */
 package com.garrorex.haoshengshuohua.ui.activity.talents;
 
@@ -59,6 +60,21 @@
  * 申请入驻
  */
 public class TalentsApplyForActivity extends BaseToolBarActivity implements VoiceRecorderOperateInterface {
+    /**
+     * Shortest take, in whole seconds, that is kept; anything below it is deleted as soon as the
+     * recorder reports that it has finished.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * Longest take in whole seconds; recording stops by itself when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60 * 3;
+    /**
+     * How many seconds before MAX_RECORD_SECONDS the record label switches from elapsed time to
+     * the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /**
      * Filled in by ButterKnife.bind in onCreate, so every bound view is null before that call and
      * again after the binding is cleared.
@@ -109,7 +125,7 @@
     private int actualRecordTime;
     /**
      * Built lazily in recordSuccessState and kept across later takes, so it is null until the
-     * first take finishes; every click branch checks for null first.
+     * first take that is long enough to keep; every click branch checks for null first.
      */
     private Player player;
     /**
@@ -117,8 +133,8 @@
      */
     private File file;
     /**
-     * Mp3 path of the current take; it is set to null on delete, which makes applyFor reject the
-     * form until a new take exists.
+     * Mp3 path of the current take; it is set to null on delete and when a take is too short,
+     * which makes applyFor reject the form until a new take exists.
      */
     private String path;
     private int is_dub = 1;//有声书配音 1：有配音 0：未选配音
@@ -237,14 +253,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the mp3, clears path so applyFor demands a new take, and
-                                // shows the record button again. The Player object is kept for the
-                                // next take.
-                                FileFunction.DeleteFile(path);
-                                path = null;
-                                isPause = false;
-                                //初始化录音状态
-                                initRecordState();
+                                discardRecord();
                             }
                         }).show();
                 break;
@@ -389,10 +398,17 @@
         if (time > 0) {
             recordTime = (int) (time / 1000);
             String recordTimeString = DateUtil.getMyTime(time);
+            int remainTime = MAX_RECORD_SECONDS - recordTime;
             //set view
-            mTvRecordState.setText(recordTimeString);
+            // Elapsed time normally, time left near the end: 170000 ms shows 10 seconds left and
+            // 179999 ms shows 1.
+            if (remainTime > 0 && remainTime <= COUNTDOWN_SECONDS) {
+                mTvRecordState.setText("剩余" + remainTime + "秒");
+            } else {
+                mTvRecordState.setText(recordTimeString);
+            }
             //录音达到3分钟时自动停止
-            if (recordTime >= 60 * 3) {
+            if (recordTime >= MAX_RECORD_SECONDS) {
                 VoiceFunction.StopRecordVoice();
             }
         }
@@ -421,6 +437,14 @@
     @Override
     public void recordVoiceFinish() {
         recordStart = false;
+        //录音时间太短，丢弃并提示重新录制
+        if (recordTime < MIN_RECORD_SECONDS) {
+            // The animation is still running at this point, and discardRecord does not stop it.
+            notifyRecordAnim(false);
+            discardRecord();
+            ToastUtils.showShort(this, "录音时间太短，请至少录制" + MIN_RECORD_SECONDS + "秒");
+            return;
+        }
         // Copied here and cleared by startRecord for each new take.
         actualRecordTime = recordTime;
         recordSuccessState();
@@ -451,6 +475,19 @@
         mLlPlayer.setVisibility(View.GONE);
         mTvDelete.setVisibility(View.GONE);
         mTvRecordState.setText("录制");
+    }
+
+    /**
+     * Throws the current take away, either on confirmed delete or because it is too short. Removes
+     * the mp3, clears path so applyFor demands a new take, and shows the record button again. The
+     * Player object, if there is one, is kept for the next take.
+     */
+    private void discardRecord() {
+        FileFunction.DeleteFile(path);
+        path = null;
+        isPause = false;
+        //初始化录音状态
+        initRecordState();
     }
 
     /**
